Tapping delete twice in quick succession on an injury row or on one of its lots can remove a neighbouring entry the user never chose, or crash with an index error. Each delete tap should remove only the entry it belongs to, so no injury data is lost.

Both delete paths trust an index that belongs to the last bind. deleteLotNo removes whatever sits at currentPosition in the row at item.position, and the tvDelete listener removes whatever sits at helper.getLayoutPosition(). Each path then calls notifyDataSetChanged, but the views are rebound only on the next layout pass. Until then the old views still accept taps, and their indices describe the list as it was before the removal.

Take a row with lots A, B and C, and two fast taps on the delete control of B. Both calls carry index 1, so the present code removes B and then C. If the row holds only A and B, the second removeAt(1) runs on a list of size 1 and throws. Rows behave the same way: with two rows, a double tap on the first removes both, and with three rows, a double tap on the last calls removeAt(2) on a list of two.

I compare the entry at the index with the bean the tap came from, and I ignore the tap when they differ. In the A, B, C example, index 1 holds C at the second tap, so C stays. In the A, B example, getOrNull gives null and nothing is thrown. The comparison uses ===, because two empty lots could count as equal if the bean defines equals. A time-based click lock would need an arbitrary delay and would still trust the index. Searching for the bean would also work, but it would leave currentPosition unused, while the layout binding already passes both the lot and its index.

An ignored tap returns before adapterIsChange is posted, so observers see no change when nothing was removed. A delete tap on a different entry whose index has just shifted is also ignored, and the user can repeat it after the rebind. Tests should call deleteLotNo twice with the same lot and index, for a middle lot and for the last one, and check that exactly one lot goes and adapterIsChange is posted once. The row listener needs the same check with two clicks before a layout pass.

@@ -39,7 +39,13 @@
         item: InjuriesItemBean.LotListBean,
         currentPosition: Int
     ) {
-        (mData.get(item.position) as InjuriesItemBean).lotlist.removeAt(currentPosition)
+        // Both positions date from the last bind, so a second tap before the next layout pass can
+        // name another lot, or none. Such a tap is ignored.
+        val lotlist = (mData.getOrNull(item.position) as? InjuriesItemBean)?.lotlist ?: return
+        if (lotlist.getOrNull(currentPosition) !== item) {
+            return
+        }
+        lotlist.removeAt(currentPosition)
         adapterIsChange.postValue(true)
         notifyDataSetChanged()
     }
@@ -182,9 +188,15 @@
 
                 })
                 injuriesConBinding.tvDelete.setOnClickListener(View.OnClickListener {
+                   // The layout position stays stale until the next layout pass, so a tap is
+                   // ignored when that position no longer holds the row bound here.
+                   val rowPosition = helper.getLayoutPosition()
+                   if (mData.getOrNull(rowPosition) !== item) {
+                       return@OnClickListener
+                   }
                    // Removes the whole row, and the following full rebind re-stamps positions on
                    // the lots that remain.
-                   mData.removeAt(helper.getLayoutPosition())
+                   mData.removeAt(rowPosition)
                     adapterIsChange.postValue(true)
                     notifyDataSetChanged()
 
